On the report screen, the block switch can act on a relationship the app does not know yet. Until the reported user's profile arrives, or if fetching it fails, the switch counts that user as not blocked. Someone who is already blocked then gets the block confirmation and cannot be unblocked, and a late profile can overwrite a block that has just succeeded. A tap should act only on the confirmed state: wait for the profile, fetch it again if the earlier attempt failed, show an already blocked user as blocked without changing anything, and show the failure message if the state still cannot be determined.

The switch listener in `onCreate` decides between blocking and unblocking from `isBlack` alone. That field starts as false and receives its real value only when `loadData` succeeds and compares `eRela` with 1, or when a relation update in `addBlack` succeeds. `loadData` is called just before the listener is registered, so there is normally a window in which the switch can be tapped but the answer has not arrived. In that window false means both "not blocked" and "not known yet", and the listener cannot tell the two apart.

A failed fetch makes the window permanent. `onFailure` in `loadData` has an empty body, and a response without `success` is skipped in the same silent way. Nothing fetches the profile again from there, so `isBlack` stays false however often the user taps. For a user who is already blocked, every tap opens the confirmation to block, and the unblock branch is out of reach unless that redundant block request goes through first.

Take a reported user whose profile would carry `eRela` 1, and a tap before it arrives. Under the present lines `isBlack` is false, so the dialog with `after_block_you_will_cannot` opens for somebody who is already blocked. Under the new lines the tap is remembered and progress is shown. When the profile arrives, `isBlack` becomes true, the switch is checked, and no dialog or relation request follows.

The second example is an ordering problem. The profile request is slow and was answered by the server with `eRela` 0, while the user taps, confirms and is blocked successfully, which sets `isBlack` to true. The profile response then lands, sets `isBlack` back to false and unchecks the switch, although the block is in force. With the new lines no relation update can start before the profile is known, and once it is known nothing calls `loadData` again, so an old answer cannot overwrite a newer one.

I considered disabling the switch until the profile arrives. That closes the window, but after a failed fetch the user would be left with a dead switch and no way to recover. Retrying inside `onFailure` would repeat requests for people who came only to send a report and never touch the switch. Letting the tap itself ask for the missing state means that a second request is made only when somebody needs the answer. Background failures also stay silent, as they are today.

I need three pieces of state. `relationLoaded` says that `isBlack` comes from a profile, `relationLoading` says that a request is running, and `blackRequested` says that a tap is waiting for the result. Without `relationLoading`, a tap during the first fetch would start a second one, and the two responses could bring the ordering problem back. A nullable `isBlack` could replace `relationLoaded`, but then every reader of the field would have to handle null, so a separate flag is the smaller change.

When the waiting tap is settled, I do not simply run the listener's decision again. The user tapped an unchecked switch, so the intention was to block. If the profile says the user is already blocked, running the decision again would send an unblock, which is the opposite of what was wanted. So a confirmed block only updates the switch, and an unblocked user leads to the usual confirmation. A later tap on the checked switch then unblocks at once, as the existing comment describes.

A successful response whose data is null needs care. At present `getUserdata()?.eRela == 1` evaluates to false for it, so it passes for "not blocked". I set `relationLoaded` from `getUserdata() != null`, so such a response leaves the state unknown and a later tap fetches again. Both callbacks end in `finishRelationLoad`, which clears `relationLoading` on every path. If it stayed true after a failure, the next tap would wait for a response that never comes.

There is a cost to accept. Today a user who is not blocked can still be blocked after the profile fetch has failed, because the false default happens to be right. With the new lines that tap first needs a successful fetch, and if the fetch fails again it ends with the `failed` toast. I think that is right, because the screen cannot otherwise know which operation to offer, and a connection that cannot deliver the profile would probably not deliver the block either. `addObserver` probably drops the subscription when the screen is destroyed, which matters more now that a response can open a dialog, so that should be checked.

A test should hold back the profile response, tap the switch, and check that no dialog appears until the response is released. With `eRela` 1 the switch must end up checked with no relation request, and with `eRela` 0 the confirmation must appear exactly once. Another case should fail the first fetch, tap, and expect a second profile request. If that one fails too, the progress must be dismissed and the failure toast shown. A last case should tap during a running fetch and confirm that only one profile request is made.

@@ -67,6 +67,15 @@
      * each successful relation update, and read by the switch listener to choose block or unblock.
      */
     private var isBlack = false
+    /**
+     * True once a profile has confirmed isBlack; until then its false only means "not known yet".
+     */
+    private var relationLoaded = false
+    private var relationLoading = false
+    /**
+     * Set when the block switch is tapped before the relation is known.
+     */
+    private var blackRequested = false
 
     /**
      * Comes from the intent; it is sent with the report, and values 2 and 3 set the header title.
@@ -141,18 +150,7 @@
         // Set after initView's empty listener. Blocking first asks for confirmation in a dialog,
         // while unblocking runs at once.
         val report_black = findViewById<SettingItemView>(R.id.report_black)
-        report_black.setSwitchListener(View.OnClickListener {
-            if (!isBlack){
-                PTPowerDialog.builder(this)
-                        .content(R.string.after_block_you_will_cannot)
-                        .cancel(R.string.cancel)
-                        .sure(R.string.blackened,View.OnClickListener { addBlack(true) })
-                        .show()
-            }else{
-                addBlack(false)
-            }
-
-        })
+        report_black.setSwitchListener(View.OnClickListener { onBlackSwitchTapped() })
 
         setResultListener(object : TakePhotoActivity.PhotoResultListener {
             override fun onTakeFailed(errorCode: Int) {
@@ -194,6 +192,52 @@
             }
 
         })
+    }
+
+    /**
+     * While the relation is unknown the tap only waits for the profile, which is fetched again if
+     * no request is running; finishRelationLoad then settles the tap.
+     */
+    private fun onBlackSwitchTapped() {
+        if (!relationLoaded) {
+            blackRequested = true
+            showProgress()
+            if (!relationLoading) {
+                loadData()
+            }
+            return
+        }
+        if (!isBlack) {
+            confirmBlack()
+        } else {
+            addBlack(false)
+        }
+    }
+
+    private fun confirmBlack() {
+        PTPowerDialog.builder(this)
+                .content(R.string.after_block_you_will_cannot)
+                .cancel(R.string.cancel)
+                .sure(R.string.blackened,View.OnClickListener { addBlack(true) })
+                .show()
+    }
+
+    /**
+     * A waiting tap was made on an unchecked switch, so it can only mean "block": a user who turns
+     * out to be blocked already is left as is.
+     */
+    private fun finishRelationLoad() {
+        relationLoading = false
+        if (!blackRequested) {
+            return
+        }
+        blackRequested = false
+        dismissProgress()
+        if (!relationLoaded) {
+            ToastUtils.showToast(R.string.failed)
+        } else if (!isBlack) {
+            confirmBlack()
+        }
     }
 
     /**
@@ -297,22 +341,27 @@
 
     /**
      * The profile fetch decides the initial block state: eRela == 1 is treated as blocked. On
-     * failure the switch keeps the unchecked state that initView set.
+     * failure the switch keeps the unchecked state that initView set, and the next tap on it
+     * fetches the profile again.
      */
     private fun loadData() {
+        relationLoading = true
         addObserver(MaiMaiAgent.userProfile(UserSession.getUid(), reportUid).subscribeWith(object : HttpResponseObserver<HttpResponse<GetUsrCardRsp>>() {
             override fun onSuccess(response: HttpResponse<GetUsrCardRsp>) {
                 if (response.success) {
                     setUserdata(response.data)
                     isBlack = getUserdata()?.eRela == 1
+                    relationLoaded = getUserdata() != null
 
                     val report_black = findViewById<SettingItemView>(R.id.report_black)
                     val switchBlack: SwitchButton = report_black.getSwitchButton()
                     switchBlack.setChecked(isBlack)
                 }
+                finishRelationLoad()
             }
 
             override fun onFailure(e: BaseException) {
+                finishRelationLoad()
             }
 
         }))
